Landmarks on a face wrapper come in 68, 96 and 104 point sets, each in three families: the detector's original points, the current points, and the warped points from the attribute record. Every set has its own fixed-name getter. Code that picks the landmark model at runtime, from a setting or a model's output size, has to write its own switch over nine getters, and a wrong count fails in various ways. The wrapper should let callers ask for a family by point count. Counts other than 68, 96 or 104 should be rejected clearly, and callers should be able to check a count first.

The wrapper is a thin read-through layer over a FaceTrackInfo and a FaceAttribute. Every getter dereferences one of the two fields and hands back whatever is stored, by reference. For landmarks that gives nine fixed getters: getOriglandmarks_68, _96 and _104 read info.origLandmarks68/96/104. getLandmarks68, 96 and 104 read info.landmarks68/96/104. getWarpedLandmarks68, 96 and 104 read attribute.warpedLandmarks68/96/104. The names are not even consistent across families: the original family uses a lower-case "landmarks" with an underscore, the others do not. A caller choosing at runtime therefore has to remember three naming patterns as well as write the branching.

That is the gap. Whatever decides how many points a consumer wants, such as a renderer configured for one model or a filter trained on 96 points, holds an int. Turning that int into the right array is a lookup that belongs to the wrapper, since the wrapper is what knows how the three counts map onto the underlying fields. If every consumer writes its own switch, each has to get nine field mappings right. Each also has to decide on its own what an unexpected count like 100 means, whether that is null, the 104 set, or a crash somewhere downstream.

I want three count-based selectors, one per family: getOrigLandmarks(int), getLandmarks(int) and getWarpedLandmarks(int). Each switches on 68, 96 and 104 and returns exactly the field that the matching fixed getter returns today. Keeping one selector per family, rather than a single method with a second family argument, mirrors how the fixed getters are already grouped. It also keeps the attribute-backed warped family apart from the info-backed ones, and that matters because the two fields have different lifetimes: info is always set by MMCVInfo.adjustMMCVInfo, while attribute is only set when the frame carries attribute data.

For an unsupported count each selector throws IllegalArgumentException from a small private static factory. The message names the count and the accepted ones. Returning null was the other option the read-through style suggests, since the getters already return null arrays when the detector left a field empty. But then a typo in a count would look exactly like a frame without that landmark set, and the caller could not tell them apart. An exception keeps "you asked for something that does not exist" apart from "the data is absent this frame". So that callers can avoid the exception, I add a public static isSupportedLandmarkCount(int) that tells whether the selectors accept a count. I also give the three counts public static final int constants, so the switch cases and the check share one definition and callers can refer to them instead of bare numbers.

The default branch runs before any field is touched, so the count check happens first. That changes the failure order for the new methods only. With info still null, getLandmarks(100) throws IllegalArgumentException, not NullPointerException, and getWarpedLandmarks(100) does the same when attribute is null. The two field comments state that the getters they back throw NullPointerException until the field is set. I need to refine both so they stay true: the count-based getters reject a bad count with IllegalArgumentException first, and only a valid count reaches the field and its null behaviour.

I deliberately do not add null protection for attribute in getWarpedLandmarks(int). The existing warped getters throw NullPointerException when attribute was never set, and the field comment documents that. Silently returning null from the new selector would make it behave differently from getWarpedLandmarks104 for the same input. With a valid count, getWarpedLandmarks(104) on a wrapper without attributes throws NullPointerException just as getWarpedLandmarks104 does. That consistency is the point: the selector is a lookup, not a new policy.

The 104 case in the current family needs a careful note. The comment on getLandmarks104 says that after adjustMMCVInfo runs with a nonzero lmdUpdate, info.landmarks104 may be the attribute record's warped array, not the detector's. getLandmarks(104) reads the same field, so it inherits that behaviour. Its javadoc should say so instead of implying it always returns detector points. Likewise, getOrigLandmarks(104) reads info.origLandmarks104, which adjustMMCVInfo fills before any warped swap, so it is the way to get the unwarped 104 points by count. I say this in the javadoc too.

Arrays keep being returned by reference, as the file's header comment promises for every getter. The selectors do not copy, so mutating the returned array affects the wrapped record exactly as it would through the fixed getters. Nothing in the header about that changes. I do extend the header with a sentence saying the count-based getters exist and which counts they take, since that comment is where a reader learns what the class offers.

Two examples with a wrapper whose info is set. Today a caller holding pointCount = 96 writes something like a switch that ends up calling getLandmarks96(), which returns info.landmarks96. With the new lines, getLandmarks(96) hits the 96 case and returns the same info.landmarks96 reference, identical by ==. For pointCount = 100 there is no existing method to call; a hand-written switch would do whatever its author chose. The new getLandmarks(100) falls to the default and throws IllegalArgumentException with the text "unsupported landmark point count: 100, expected 68, 96 or 104". isSupportedLandmarkCount(100) returns false, and isSupportedLandmarkCount(68) returns true.

A third case covers the warped family. A wrapper built for a frame without attributes has attribute null. getWarpedLandmarks(68) takes the 68 case, dereferences attribute and throws NullPointerException, matching getWarpedLandmarks68. getWarpedLandmarks(0) throws IllegalArgumentException before reaching attribute.

Nothing existing changes. Every current getter keeps its name, signature and body, and setInfo and setAttribute are untouched, so MMCVInfo still builds the wrapper with setInfo and, when attribute data exists, setAttribute, and getFaceAttributeInfo still returns the same object. The new constants are additive public members, and the helper that builds the exception is private. No stored format or protocol is involved; this is an in-memory accessor.

Switching on the int constants is legal because they are compile-time constant expressions. The switch has a default that throws, so every path either returns or throws and the methods compile without a trailing return. The factory returns the exception instead of throwing it, so each selector can write "throw unsupportedLandmarkCount(pointCount)" and the compiler sees the branch end.

A test should pin down four things. For each family and each of 68, 96 and 104, the selector returns the same reference as the matching fixed getter, checked with assertSame against a FaceTrackInfo and FaceAttribute whose arrays are distinct objects. Counts such as 0, 100 and negative values throw IllegalArgumentException whether or not info and attribute are set. getWarpedLandmarks with a valid count on a wrapper without attributes throws NullPointerException. isSupportedLandmarkCount agrees with the selectors on every count tested. One more case is worth having: after a warped swap where info.landmarks104 has been replaced, getLandmarks(104) should follow getLandmarks104 while getOrigLandmarks(104) still returns the unwarped array.

@@ -3,6 +3,9 @@
  * through on every call. Values and arrays are whatever the wrapped objects hold at that moment,
  * returned by reference without copying. MMCVInfo.adjustMMCVInfo builds one wrapper per face. It
  * always calls setInfo, but calls setAttribute only when the frame carries attribute data.
+ * Besides the fixed-size getters, getOrigLandmarks, getLandmarks and getWarpedLandmarks take a
+ * point count of 68, 96 or 104 and return the matching array, so callers that choose a landmark
+ * model at runtime need no switch of their own.
  */
 package com.core.glcore.cv;
 
@@ -17,14 +20,23 @@
 
     /**
      * Backs every tracking, geometry and landmark getter; until setInfo is called, those getters
-     * throw NullPointerException.
+     * throw NullPointerException. The count-based landmark getters check the count first, so an
+     * unsupported count gives IllegalArgumentException even before setInfo.
      */
     private FaceTrackInfo info;
     /**
      * Backs the eye, expression, skin and warped landmark getters. It stays null when the frame
-     * carried no attributes, and those getters then throw NullPointerException.
+     * carried no attributes, and those getters then throw NullPointerException; getWarpedLandmarks
+     * with an unsupported count throws IllegalArgumentException before reading it.
      */
     private FaceAttribute attribute;
+
+    /**
+     * Point counts accepted by the count-based landmark getters.
+     */
+    public static final int LANDMARK_COUNT_68 = 68;
+    public static final int LANDMARK_COUNT_96 = 96;
+    public static final int LANDMARK_COUNT_104 = 104;
 
     public void setInfo(FaceTrackInfo info){
         this.info = info;
@@ -34,6 +46,15 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Tells whether the count-based landmark getters accept the given number of points.
+     */
+    public static boolean isSupportedLandmarkCount(int pointCount) {
+        return pointCount == LANDMARK_COUNT_68
+                || pointCount == LANDMARK_COUNT_96
+                || pointCount == LANDMARK_COUNT_104;
+    }
+
     public int getTrackingId() {
         return info.trackingId;
     }
@@ -73,6 +94,25 @@
         return info.origLandmarks104;
     }
 
+    /**
+     * Returns the unwarped detector landmarks with the given number of points: 68, 96 or 104.
+     * For 104 this is the same array getOriglandmarks_104 returns.
+     *
+     * @throws IllegalArgumentException if pointCount is not a supported count
+     */
+    public float[] getOrigLandmarks(int pointCount) {
+        switch (pointCount) {
+            case LANDMARK_COUNT_68:
+                return info.origLandmarks68;
+            case LANDMARK_COUNT_96:
+                return info.origLandmarks96;
+            case LANDMARK_COUNT_104:
+                return info.origLandmarks104;
+            default:
+                throw unsupportedLandmarkCount(pointCount);
+        }
+    }
+
     public float  getFaceRotateDegree_2d(){
         return info.faceRotateDegree2d;
     }
@@ -95,6 +135,25 @@
      */
     public float[] getLandmarks104() {
         return info.landmarks104;
+    }
+
+    /**
+     * Returns the current landmarks with the given number of points: 68, 96 or 104. For 104 this
+     * follows getLandmarks104, so it can be the warped array after adjustMMCVInfo.
+     *
+     * @throws IllegalArgumentException if pointCount is not a supported count
+     */
+    public float[] getLandmarks(int pointCount) {
+        switch (pointCount) {
+            case LANDMARK_COUNT_68:
+                return info.landmarks68;
+            case LANDMARK_COUNT_96:
+                return info.landmarks96;
+            case LANDMARK_COUNT_104:
+                return info.landmarks104;
+            default:
+                throw unsupportedLandmarkCount(pointCount);
+        }
     }
 
     public byte[] getFeatures() {
@@ -153,4 +212,29 @@
     public float[] getWarpedLandmarks68(){ return attribute.warpedLandmarks68; }
     public float[] getWarpedLandmarks96(){ return attribute.warpedLandmarks96; }
     public float[] getWarpedLandmarks104(){ return attribute.warpedLandmarks104; }
+
+    /**
+     * Returns the attribute record's warped landmarks with the given number of points: 68, 96 or
+     * 104. Like the fixed-size warped getters it needs setAttribute to have been called.
+     *
+     * @throws IllegalArgumentException if pointCount is not a supported count
+     */
+    public float[] getWarpedLandmarks(int pointCount) {
+        switch (pointCount) {
+            case LANDMARK_COUNT_68:
+                return attribute.warpedLandmarks68;
+            case LANDMARK_COUNT_96:
+                return attribute.warpedLandmarks96;
+            case LANDMARK_COUNT_104:
+                return attribute.warpedLandmarks104;
+            default:
+                throw unsupportedLandmarkCount(pointCount);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedLandmarkCount(int pointCount) {
+        return new IllegalArgumentException("unsupported landmark point count: " + pointCount
+                + ", expected " + LANDMARK_COUNT_68 + ", " + LANDMARK_COUNT_96 + " or "
+                + LANDMARK_COUNT_104);
+    }
 }
